Every user our test session helper creates has the same player profile: born on 1 January 1990, gender 1, living in La Paz. A test that needs someone from another city, another gender or another age cannot get one at registration, although that is when the profile reaches the server. Let a test state what differs about a player when it registers or logs in a user, with everything else keeping today's values. Moving a player to another city should be easy to do completely, coordinates included. The email must always match the login, and existing calls must behave as they do now.

The helper builds a user, fills in its player and hands both to postUser. The only input is the name. The birthday is fixed at new Date(90, 0, 1), the gender at 1, and the city at id "1", "La Paz", -16.5 and -68.15. logIn calls register with nothing but the name, so the locally stored session has the same limits.

That matters because of when the values are sent. postUser is the last step before register returns, so a test that calls a setter on the returned player changes only its own object and not what was posted. With logIn it is probably worse, because udpateUserData is given just the id, and the user it returns presumably comes from the server. The variation therefore has to go in before the post, which means inside register.

I want callers to pass a Consumer<Player> that runs on the filled-in player. The obvious alternative is more parameters, but birthday, gender and four city values would make a long positional list in which most tests repeat defaults they do not care about. A consumer lets a test name the one field it needs with the setters Player already has. It runs after the defaults, so whatever it sets wins and whatever it leaves alone keeps today's value. The one-argument register and logIn stay and pass a consumer that does nothing. Other tests call them with only a name, as in TestSession.logIn("Ana Perez"), and those calls keep compiling with the same signature.

The city deserves its own small helper because it is four fields that only make sense together. A test that sets just the city name would leave id "1" and the La Paz coordinates in place, and anything computed from distance would then quietly be about the wrong place. inCity takes all four and returns a consumer, so it can be passed directly or joined to another one with andThen. I also use it for the La Paz default, so the list of fields that make up a city exists once.

The one field a caller should not be able to vary is the email, since register promises a unique one and copies it from the login. If the consumer ran last, a stray setEmail could separate the two. So I set the email after the consumer has run, which makes the login win in every case. The player's name and nickname remain open to change, and that affects the player only: the consumer never receives the User, so the user's name is still the argument. I think that is acceptable, because a nickname different from the name is a reasonable thing to test.

Take two inputs. register("Beto Ruiz") posts a player with city id "1", latitude -16.5 and gender 1 under the present lines, and posts the same under the new ones, because the empty consumer changes nothing. For a player in Cochabamba, the present lines offer no call at all. With the new ones, register("Beto Ruiz", inCity("2", "Cochabamba", -17.39, -66.16)) first gets the La Paz values, then has all four replaced, and is posted with latitude -17.39 and longitude -66.16 while still born in 1990 and with gender 1. If a consumer calls setEmail("x@mail.test"), the posted email is still the login.

A test should pin down that a default registration still has the La Paz values, that inCity replaces all four fields, and that an email set by the consumer does not survive. One more check is worth making for logIn: that a changed city comes back in the user it returns. That depends on the server side of the tests storing and returning those fields, which it probably does but which still has to be confirmed. An exception thrown by a consumer leaves register before anything is posted, so a faulty test does not leave a half-described user behind.

@@ -15,12 +15,21 @@
 import java.util.Date;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** Registers a user on the server stand-in and stores the session the way the app's login does. */
 public final class TestSession {
 
-    /** A new user, registered through WebService.postUser, with a unique email. */
+    /** A new user from La Paz, registered through WebService.postUser, with a unique email. */
     public static User register(String name) throws Exception {
+        return register(name, player -> { });
+    }
+
+    /**
+     * The same, but the details may change the player before it is posted. They run after the
+     * defaults, so they set only what differs. The email always stays equal to the login.
+     */
+    public static User register(String name, Consumer<Player> details) throws Exception {
         TestServer.get();
         Context context = RuntimeEnvironment.getApplication();
         new UpdateData().updateData(context);
@@ -35,21 +44,35 @@
         Player player = user.getPlayer();
         player.setName(name);
         player.setNickName(name);
-        player.setEmail(user.getLogin());
         player.setBirdthday(new Date(90, 0, 1));
         player.setGenderIdc(1);
-        player.setCityGoogleId("1");
-        player.setNameCityGoogle("La Paz");
-        player.setLatitudeCity(-16.5);
-        player.setLongitudeCity(-68.15);
+        inCity("1", "La Paz", -16.5, -68.15).accept(player);
+        details.accept(player);
+        player.setEmail(user.getLogin());
         user.setId(new WebService(context).postUser(user));
         return user;
     }
 
     /** Registers a user and stores it, its token and player locally: the app starts logged in. */
     public static User logIn(String name) throws Exception {
-        User user = register(name);
+        return logIn(name, player -> { });
+    }
+
+    /** The same, for a player changed by the details before it is registered. */
+    public static User logIn(String name, Consumer<Player> details) throws Exception {
+        User user = register(name, details);
         return new UpdateData().udpateUserData(RuntimeEnvironment.getApplication(), user.getId());
+    }
+
+    /** Details that move a player to a city: its id, name and coordinates always change together. */
+    public static Consumer<Player> inCity(String googleId, String cityName, double latitude,
+                                          double longitude) {
+        return player -> {
+            player.setCityGoogleId(googleId);
+            player.setNameCityGoogle(cityName);
+            player.setLatitudeCity(latitude);
+            player.setLongitudeCity(longitude);
+        };
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
